An app can choose the client flow when it opens the sign-up page, but not when it signs a user in. Worse, the flow given to a registration stays stored, so a later sign-in on the same service silently runs with the sign-up flow instead of the one the app configures in its resources. Let callers name a flow for a sign-in as they already can for a registration. A sign-in that names none should always use the app's configured flow, even after a registration. Existing login and register calls must keep compiling.

The client flow is handled differently from the other request values. Language, location and the auto-login flag go through bindRequest, which both login and register call before the superclass action. After construction, the flow is written only in register, by a separate pf.setClient_flow(flow) after bindRequest. login has no parameter for it and does not write it, so a sign-in runs with whatever flow happens to be in preferences at that moment.

That leads to two problems. The first is the missing option: a caller who wants a particular flow for a sign-in has no argument to pass it in. The second is the leftover value. The comment in register says outright that its flow replaces the one read from the app resource and stays in effect for later calls until a new LoginService is built. A caller who opens sign-up, backs out and then signs in gets the sign-up flow without having asked for it.

Take an app whose flow resource holds "web". After register("en", "0.0", "0.0", "A", true), the stored flow is "A". If login("en", "13.7", "100.5", true) follows on the same service, it stores language "en" and location "13.7,100.5" but leaves the flow alone, so the superclass login starts with "A" in place. With the new lines the same login writes "web" before the superclass action starts, and the register call before it still stores "A" exactly as it does now.

The sequence is a realistic one. The login activity of the app holds a single service and calls both methods on it, passing "A" as the flow to register and no flow to login. Its calls compile unchanged, and registration gets what it gets today. The difference it can notice is that a sign-in after a registration goes back to the app's own flow, and that is the outcome wanted here.

The natural place for the write is bindRequest. Its purpose is to store what a request needs before the action runs, and the flow belongs to the request as much as the language does. Making it a parameter there means neither login nor register can forget it, and register loses its special extra step. The flow is now written right after the language instead of after the auto-login flag, but all of these writes still happen before the superclass action, so the order among them should not matter.

I considered having register put the app's flow back once the superclass register() returns. That looks tidy but is risky: the call opens a page, and later steps of the sign-up probably still read the flow from preferences after the method has returned. Restoring it at that point could change the flow in the middle of a registration. Writing the right value at the start of each request avoids the question, because the stored flow then stays put for as long as the request needs it.

For a login without a flow I need the app's configured value at call time, and preferences cannot supply it reliably, since a registration may have replaced it. So the service keeps it in a final field, appFlow, filled in the constructor from ResourceString.clientFlow through appString. The static bindClient runs inside the super(...) arguments, before any instance field can be assigned, so the lookup has to happen once more after super returns. It is probably the same lookup bindClient makes for its own write, in which case a first login on a fresh service stores the value that is already there.

The new login takes the flow in the same position as register does, just before isAutoLogin, so the two signatures read alike. The existing four-argument login delegates to it with appFlow. The overloads differ in the number of arguments, so existing calls resolve as before. A flow passed by the caller is stored as given, which is how register treats it today. I see no reason for sign-in to be stricter about the same value.

One limit remains, and the comments should state it. The flow stays in preferences after the call, like the other request values, until the next login or register writes its own. Any other action that reads the stored flow in between, which some superclass actions probably do, still sees the last one written. I leave that as it is, because those actions take no flow from the caller, and resetting it for them would reach beyond what is asked.

A test should pin down the stored flow at the moment the superclass action starts. The key cases are a plain login after register with "A", which must see the app's flow, and a login with "B" followed by a plain login, which must see "B" and then the app's flow. Register must still see the flow it was given. It is also worth checking that language, location and the auto-login flag come out the same through both login forms.

@@ -2,9 +2,11 @@
  * Client calls go through here to ServiceSettings, after first writing the settings they need into
  * the shared preferences file. Construction writes the client settings through the static
  * bindClient before the superclass receives them. It also keeps its own PreferencesTrueID handle
- * for values written later. login and register first store the language, location and auto-login
- * flag with bindRequest, then call the superclass action, so those values are already stored when
- * it runs. The remaining public methods pass straight through to the superclass.
+ * for values written later. login and register first store the language, location, auto-login flag
+ * and client flow with bindRequest, then call the superclass action, so those values are already
+ * stored when it runs. Each of them writes the flow anew: the one the caller names, or the app's
+ * own when login is called without one. The remaining public methods pass straight through to the
+ * superclass.
  */
 package com.vellelia.truelifelogin.authentication;
 
@@ -35,9 +37,15 @@
 
     /**
      * A second handle on the same preferences file as the one given to the superclass; bindRequest
-     * and register write through it.
+     * writes through it.
      */
     private final PreferencesTrueID pf;
+
+    /**
+     * The flow named by the app's own string resource. It is kept here because the stored flow is
+     * replaced whenever a caller names another one; a login without a flow goes back to this.
+     */
+    private final String appFlow;
 
     public LoginService(Activity activity, List<String> scopes, String redirectUrl, SDKEnvironment environment) {
         // The activity must implement LoginServiceListener, or this cast throws ClassCastException
@@ -45,6 +53,8 @@
         // argument list, before the instance exists.
         super(activity, bindClient(activity, scopes, redirectUrl, environment), (LoginServiceListener) activity);
         pf = new PreferencesTrueID(activity);
+        // Looked up here because the static bindClient cannot assign an instance field.
+        appFlow = appString(activity, ResourceString.clientFlow);
     }
 
     /**
@@ -80,10 +90,12 @@
 
     /**
      * These values stay in preferences after the call, so a later request sees them until they are
-     * overwritten.
-     */
-    private void bindRequest(String language, String latitude, String longitude, boolean isAutoLogin) {
+     * overwritten. Every login and register passes a flow, so neither one runs with the flow left
+     * behind by the request before it.
+     */
+    private void bindRequest(String language, String latitude, String longitude, String flow, boolean isAutoLogin) {
         pf.setLanguage(language);
+        pf.setClient_flow(flow);
         // Plain concatenation: "13.7" and "100.5" give "13.7,100.5", and a null argument is
         // written as the text null.
         pf.setLocation(latitude + "," + longitude);
@@ -95,19 +107,30 @@
         return !isEmptyToken();
     }
 
-    /** Signs in through the web page (or loads the profile when a session is stored). */
+    /**
+     * Signs in through the web page (or loads the profile when a session is stored). Uses the flow
+     * from the app's resources, whatever flow an earlier login or register was given.
+     */
     public void login(String language, String latitude, String longitude, boolean isAutoLogin) throws Throwable {
+        login(language, latitude, longitude, appFlow, isAutoLogin);
+    }
+
+    /**
+     * Signs in as above, but with the given flow in place of the app's own. It stays stored until
+     * the next login or register writes its own.
+     */
+    public void login(String language, String latitude, String longitude, String flow, boolean isAutoLogin) throws Throwable {
         // The request values must be stored before the superclass login runs.
-        bindRequest(language, latitude, longitude, isAutoLogin);
+        bindRequest(language, latitude, longitude, flow, isAutoLogin);
         login();
     }
 
-    /** Opens the sign-up page with the given flow. */
+    /**
+     * Opens the sign-up page with the given flow. It stays stored until the next login or register
+     * writes its own.
+     */
     public void register(String language, String latitude, String longitude, String flow, boolean isAutoLogin) throws Throwable {
-        bindRequest(language, latitude, longitude, isAutoLogin);
-        // Overwrites the flow that bindClient read from the app resource. It stays in effect for
-        // later calls until a new LoginService rewrites it.
-        pf.setClient_flow(flow);
+        bindRequest(language, latitude, longitude, flow, isAutoLogin);
         register();
     }
 
